A member record stores its money in fen and several states as bare numbers: 1 or 2 for sex, 3 for a member taken over from the old system. Every screen that shows a member has to repeat these rules itself, from dividing fen by a hundred to joining the address parts. One screen joins the address without handling missing parts, so a missing city can come out as the text "null". The member record should answer these questions itself: yuan text for each amount, the credit still available, the member's sex and origin, and one complete address.

The bean itself only holds raw values. The class comment sets out the rules that give them meaning. Amounts are in fen, sex is 1 for a man and 2 for a woman, and path 3 marks a member taken over from the old system. None of these rules lives in code. The getters return the plain int and long fields. getAddress and getAllAddress are the only places where the bean does any work for its callers, and both already turn a missing part into an empty string.

Because of that, the screens carry the rules. The member search checks item.getPath() == 3 directly. The card screen reads getSex() as an int and has to know what 1 and 2 mean. The arrears and credit line screens pull getDebtFee() and getCreditLine() as raw fen. The customer picker joins getCity() + getDistrict() + getServiceRegion() + getAddress() by hand. That join is the real weakness. getAddress guards against null, but the other three getters do not. A member with no city recorded shows "null" at the front of the address, even though getAllAddress already handles this case correctly.

I want the bean to carry its own domain rules, without changing any existing getter. Every current caller must keep compiling and keep getting what it gets now. So getSex, getPath, getBalance, getDebtFee, getCreditLine, getAddress and getAllAddress stay exactly as they are. Everything new goes in beside them.

For the coded values, I'm adding named constants: SEX_MAN = 1, SEX_WOMAN = 2 and PATH_OLD_SYSTEM = 3, plus the checks isMan, isWoman and isFromOldSystem. The constants are public so screens can also compare against them, for example when building a sex selector. The boolean checks read better at the call sites that only branch on the value. I considered an enum for sex, but the field has to stay an int, since the member JSON probably sends it as a number and Gson fills the field directly. An enum accessor would also have to decide what an unknown value maps to. The two booleans avoid that question. A sex of 0, which is what the int field holds when the server omits it, makes both isMan and isWoman false, and that is the honest answer.

The static final constants do not disturb JSON parsing, because Gson skips static fields by default. They also add no instance state to the serialized form. Adding public members does shift the implicitly computed serial version. The bean is probably only passed between screens in intents within one running app, so I'm leaving serialVersionUID undeclared, as it is today, rather than choosing a value that would itself differ from the current implicit one.

For the address, getFullAddress returns getAllAddress() + getAddress(). Both parts already replace null with an empty string, so the result is never null and never contains the word "null". getAllAddress keeps its current meaning, without the street, because the update screen uses it as a prefix and then edits the street separately. The detail screen for other members strips a "其它" placeholder from its prefix before appending the street. That is a display choice of that screen, so the new method does not copy it.

Here is an example. Take city null, district "西湖区", serviceRegion "A栋" and address "101室". The hand-built join in the picker gives "null西湖区A栋101室". getFullAddress gives "西湖区A栋101室".

For money, I'm adding getBalanceYuan, getDebtFeeYuan and getCreditLineYuan. Each returns the amount as yuan text with exactly two decimals. All three go through one private static helper, toYuan. It works with whole numbers, taking the quotient and remainder by 100 and padding the remainder to two digits. I chose this over dividing by 100.0 and formatting a double, because a long in fen is exact and floating point adds rounding questions that the data doesn't have. I also chose it over String.format, which would need a Locale import to avoid a comma decimal separator on some devices. The sign is handled separately, so a negative balance prints with a leading minus instead of a negative remainder. Long.MIN_VALUE would break Math.abs, but no real amount comes close to it.

Some values under the new code: a balance of 12345 fen gives "123.45", a balance of 5 gives "0.05", and a balance of -150 gives "-1.50". Today each screen has to do this itself. With a plain division, 5 / 100 in long arithmetic comes out as 0, and the cents are silently lost.

Credit also gets getAvailableCredit, which is creditLine minus debtFee, floored at zero, plus getAvailableCreditYuan for display. The floor matters. With creditLine 10000 and debtFee 12000, the plain difference is -2000, and a screen would show a negative amount the member can still run up. The new method returns 0. With creditLine 10000 and debtFee 3000 it returns 7000, shown as "70.00". hasDebt is true exactly when debtFee is greater than zero, so a screen can decide whether to show the arrears entry without comparing raw fen.

The class comment currently states the codes as bare numbers. I'm rewording it to point at the new constants, so it does not suggest callers should keep writing 1, 2 and 3. The getAllAddress comment stays true and needs no change. The new getFullAddress gets its own comment saying it is never null.

None of the callers has to change for this to compile or behave as it does now. The picker's address join and the search's path check are the obvious next users, but moving them is separate work in their own files.

A test should pin down several cases. toYuan needs zero, single-digit fen, exact yuan and negative values: 0 gives "0.00", 7 gives "0.07", 100 gives "1.00", and -150 gives "-1.50". getAvailableCredit needs debt below, equal to and above the credit line, with equal values giving 0. isMan, isWoman and isFromOldSystem need both the coded values and an unset 0. getFullAddress needs a bean with every part null, which should give an empty string rather than null, and one with only the street set. Since the bean has no setters for most fields, the test would probably build it through the same Gson parsing the app uses.

@@ -4,11 +4,19 @@
 import java.util.List;
 
 /**
- * A member (customer) of the shop. Amounts (balance, debtFee, creditLine) are in fen. sex is 1
- * for a man, 2 for a woman; type selects the member badge; path 3 marks a member taken over from
- * the old system. merchantId is the store the member belongs to.
+ * A member (customer) of the shop. Amounts (balance, debtFee, creditLine) are in fen; the *Yuan
+ * methods give them as yuan text with two decimals. sex is SEX_MAN or SEX_WOMAN; type selects the
+ * member badge; path PATH_OLD_SYSTEM marks a member taken over from the old system. merchantId is
+ * the store the member belongs to.
  */
 public class MemberBean implements Serializable {
+
+    /** sex value of a man. */
+    public static final int SEX_MAN = 1;
+    /** sex value of a woman. */
+    public static final int SEX_WOMAN = 2;
+    /** path value of a member taken over from the old system. */
+    public static final int PATH_OLD_SYSTEM = 3;
 
     private IdBean userId;
     private IdBean merchantId;
@@ -58,6 +66,16 @@
         return sex;
     }
 
+    /** True when the member is recorded as a man; false for a woman and for an unset sex. */
+    public boolean isMan() {
+        return sex == SEX_MAN;
+    }
+
+    /** True when the member is recorded as a woman; false for a man and for an unset sex. */
+    public boolean isWoman() {
+        return sex == SEX_WOMAN;
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -91,6 +109,14 @@
                 + (serviceRegion == null ? "" : serviceRegion);
     }
 
+    /**
+     * City, district, building region and street address joined; missing parts are left out, so
+     * the result is never null.
+     */
+    public String getFullAddress() {
+        return getAllAddress() + getAddress();
+    }
+
     public String getNote() {
         return note;
     }
@@ -107,8 +133,18 @@
         return path;
     }
 
+    /** True when the member was taken over from the old system. */
+    public boolean isFromOldSystem() {
+        return path == PATH_OLD_SYSTEM;
+    }
+
     public long getBalance() {
         return balance;
+    }
+
+    /** The balance in yuan with two decimals, e.g. "123.45". */
+    public String getBalanceYuan() {
+        return toYuan(balance);
     }
 
     public long getDebtFee() {
@@ -119,7 +155,39 @@
         return creditLine;
     }
 
+    /** The debt in yuan with two decimals. */
+    public String getDebtFeeYuan() {
+        return toYuan(debtFee);
+    }
+
+    /** True when the member owes the shop anything. */
+    public boolean hasDebt() {
+        return debtFee > 0;
+    }
+
+    /** The credit line in yuan with two decimals. */
+    public String getCreditLineYuan() {
+        return toYuan(creditLine);
+    }
+
+    /** Credit the member can still use, in fen: the credit line less the debt, never below 0. */
+    public long getAvailableCredit() {
+        return Math.max(0L, creditLine - debtFee);
+    }
+
+    /** The credit still available in yuan with two decimals. */
+    public String getAvailableCreditYuan() {
+        return toYuan(getAvailableCredit());
+    }
+
     public WxInfoBean getWxInfo() {
         return wxInfo;
     }
+
+    /** Formats an amount in fen as yuan with exactly two decimals, keeping the sign. */
+    private static String toYuan(long fen) {
+        long abs = Math.abs(fen);
+        String cents = String.valueOf(abs % 100);
+        return (fen < 0 ? "-" : "") + abs / 100 + "." + (cents.length() == 1 ? "0" + cents : cents);
+    }
 }
